While dragging, the seek bar's popup label can jump by a pixel between the first show and later moves. The two paths centre it on the touch point slightly differently. The show and move logic should share one placement. Release and cancel should share one teardown, so they cannot drift apart.

`updateIndicator` has two near-identical branches, one for an already showing popup and one for a hidden one. Each branch checks enabled and visibility, sets the label text, measures the content view and computes both offsets. Only then does one call `update` and the other `showAsDropDown`. The vertical offset formula appears twice in full. The horizontal one is written two ways: the update branch halves the measured width in integer arithmetic, and the show branch halves it in float. With x 300 and width 81, the update path gives 300 - 40 = 260 and the show path gives (int) 259.5 = 259. So the popup shifts one pixel right on the first move after touch down. With an even width, say 80, both give 260.

I plan to hoist the enabled and visibility check into an early return, which both branches already required. The label, measuring and offsets then move above a single `isShowing` test that picks `update` or `showAsDropDown`. I keep the float halving for both paths, because that is what the first show uses. Every later move then agrees with where the popup first appeared. The one behaviour difference is that odd widths on the update path now give 259 instead of 260, and I adjust the centring comment to say so. Keeping the integer form would have left the first show inconsistent instead.

The popup window and its content view are read once into locals rather than fetched again each time. I expect `getPopupWindow()` to return the same instance each time, since the lazy indicator owns it, though that still has to be checked. The `-1, -1` size arguments and the worked -74 example stay unchanged. In `onTouchEvent`, the up and cancel cases run identical code: restore the released thumb, then dismiss the popup. I merge them into one `action == 1 || action == 3` condition. Both still fall through to `super.onTouchEvent`, and move still calls `updateIndicator`.

A test should check that for an odd content width, the x offset passed to `showAsDropDown` and to `update` is the same for the same touch x. It should also check that a disabled or invisible bar neither shows nor moves the popup. Finally, up and cancel should each leave the released thumb set and the popup dismissed.

@@ -53,36 +53,28 @@
         invalidate();
         SeekProgressPopup indicator = getIndicator();
         float x = motionEvent.getX();
-        if (indicator.getPopupWindow().isShowing()) {
-            if (indicator.seekBar.isEnabled() && indicator.seekBar.getVisibility() == 0) {
-                ((TextView) indicator.labelView.getValue()).setText(indicator.labelText.invoke());
-                // Measuring with unspecified specs lets the content take its natural size for the
-                // new label, so the widths read below are current.
-                indicator.getPopupWindow().getContentView().measure(0, 0);
-                PopupWindow popupWindow = indicator.getPopupWindow();
-                AppCompatSeekBar anchor = indicator.seekBar;
-                View contentView = indicator.getPopupWindow().getContentView();
-                // Centres the popup on the touch x. The width is halved in integer arithmetic
-                // here, but in float in the show branch: with x 300 and width 81 this gives 260,
-                // while the show branch gives 259.
-                int measuredWidth = (int) (x - contentView.getMeasuredWidth() / 2);
-                int measuredHeight = indicator.seekBar.getMeasuredHeight();
-                View contentView2 = indicator.getPopupWindow().getContentView();
-                // showAsDropDown and update place the popup below the anchor, so the negative
-                // offset lifts it above the bar. With bar height 48, popup height 30, top padding
-                // 8 and verticalOffset 4, it is -(48+30-8+4) = -74. The -1 width and height keep
-                // the current size.
-                popupWindow.update(anchor, measuredWidth, -((measuredHeight + contentView2.getMeasuredHeight()) - indicator.seekBar.getPaddingTop() + indicator.verticalOffset), -1, -1);
-            }
-        } else if (indicator.seekBar.isEnabled() && indicator.seekBar.getVisibility() == 0) {
-            ((TextView) indicator.labelView.getValue()).setText(indicator.labelText.invoke());
-            indicator.getPopupWindow().getContentView().measure(0, 0);
-            PopupWindow popupWindow2 = indicator.getPopupWindow();
-            AppCompatSeekBar anchor2 = indicator.seekBar;
-            View contentView3 = indicator.getPopupWindow().getContentView();
-            // Uses the same vertical offset as the update branch, so the first show and later
-            // moves line up.
-            popupWindow2.showAsDropDown(anchor2, (int) (x - (((float) contentView3.getMeasuredWidth()) / 2.0f)), -((indicator.seekBar.getMeasuredHeight() + indicator.getPopupWindow().getContentView().getMeasuredHeight()) - indicator.seekBar.getPaddingTop() + indicator.verticalOffset));
+        if (!indicator.seekBar.isEnabled() || indicator.seekBar.getVisibility() != 0) {
+            return;
+        }
+        ((TextView) indicator.labelView.getValue()).setText(indicator.labelText.invoke());
+        PopupWindow popupWindow = indicator.getPopupWindow();
+        View contentView = popupWindow.getContentView();
+        // Measuring with unspecified specs lets the content take its natural size for the
+        // new label, so the widths read below are current.
+        contentView.measure(0, 0);
+        AppCompatSeekBar anchor = indicator.seekBar;
+        // Centres the popup on the touch x, halving the width in float for both the first show
+        // and later moves: with x 300 and width 81 this gives 259.
+        int xOffset = (int) (x - (((float) contentView.getMeasuredWidth()) / 2.0f));
+        // showAsDropDown and update place the popup below the anchor, so the negative
+        // offset lifts it above the bar. With bar height 48, popup height 30, top padding
+        // 8 and verticalOffset 4, it is -(48+30-8+4) = -74.
+        int yOffset = -((anchor.getMeasuredHeight() + contentView.getMeasuredHeight()) - anchor.getPaddingTop() + indicator.verticalOffset);
+        if (popupWindow.isShowing()) {
+            // The -1 width and height keep the current size.
+            popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
 
@@ -113,14 +105,11 @@
         int action = motionEvent.getAction();
         // MotionEvent action codes: 0 is down, 1 up, 2 move and 3 cancel.
         if (action != 0) {
-            if (action == 1) {
+            if (action == 1 || action == 3) {
                 setThumb(getThumbReleased());
                 getIndicator().getPopupWindow().dismiss();
             } else if (action == 2) {
                 updateIndicator(motionEvent);
-            } else if (action == 3) {
-                setThumb(getThumbReleased());
-                getIndicator().getPopupWindow().dismiss();
             }
             // Up, move, cancel and any other action still reach the base seek bar's own touch
             // handling.
